Once a user has switched to another product, there is no direct way back to the product the app ships with. The only route is to build a product object by hand and run it through the normal switch. Separately, if the saved active product cannot be read at start-up, the manager is left with no active product at all. Code that asks for the current product's type then fails.

I would like a supported way to return to the bundled default product. It should optionally drop the saved data of the product being left. Start-up should also fall back to the default product instead of ending up with none.

The manager keeps two kinds of entries in its private preferences. One is a pointer under `currentAppProduct` holding the active type. The others are one JSON blob per product, each stored under that product's type. At construction, the default type is rebuilt from static config. Any other type goes through `loadProductFromPrefs`, which returns null when the key is empty or the JSON fails to parse. The constructor assigns that null straight into `currentProduct`, and its comment admits it: "Left null when nothing parsable is stored under that type."

A null active product is fatal for much of the program. `isCurrentProductApk` and `needsResourceDownload` dereference `currentProduct` directly. Elsewhere in the program, topic parsing calls `getCurrentProduct().getProductType()`, and the resource reset task reads `getCurrentAppProduct2().getFolderInSd()`. Take the pointer "MATH" with no "MATH" key present. Today that yields a null product and a NullPointerException on the first of those calls. After the fix, the constructor notices the null, logs it, builds the default product from config, and rewrites the pointer to the default type. On the next launch the constructor then takes the ordinary default branch instead of re-parsing a broken entry. If "MATH" is present and parses, nothing differs from today.

The second gap is going back to the default product. `switchProduct` hands a product to `ChangeProductTask`, which is built for fetching and preparing another product. The default product needs none of that, because `isProductDownloaded` already treats it as always present since it ships with the apk. Callers currently have no way to have the manager build the default product object, because `createDefaultProduct` is private. So I am adding a public `restoreDefaultProduct`, with a boolean variant. It returns false and does nothing when `isCurrentProductApk()` already holds. Otherwise it posts the before-change callbacks, then calls `setCurrentProduct(createDefaultProduct(context))`.

I considered exposing `createDefaultProduct` and letting callers pass the result to `switchProduct` or `setCurrentProduct`. That would leave every caller to remember the before/after notification order. The comment on `notifyBeforeProductChange` explains that the order works only because both callbacks post to the same main handler, with the before-change one posted first. Keeping that sequence inside the manager is safer.

Reusing `setCurrentProduct` means the existing behaviour comes along unchanged. The pointer and JSON are written in one edit, the database helpers are reset, and `onProductChange` is posted. The equality guard in `setCurrentProduct` compares products of the same type as equal. Since I only get that far when the active type differs from the default type, the guard always lets the default product through.

Discarding the previous product's data is optional. I capture `currentProduct.getProductType()` before the switch. When `discardPrevious` is true, I remove that key in a separate `apply` after `setCurrentProduct` has moved the pointer away. The pointer therefore never refers to a key that is already gone. The no-argument form keeps the data, which is the harmless choice: the product can be switched back to later without being rebuilt from scratch. Removing only that one key leaves other products' saved JSON alone.

The method is `synchronized`, like `switchProduct`. This stops two concurrent restore or switch calls from both passing the "already default" check. `setCurrentProduct` itself stays unsynchronized as it is today, so callers that use it directly see no difference. I also add a pointer to the new method in the `switchProduct` javadoc, because that is where people will look for it. The existing comment on the constructor's else branch becomes false once the fallback exists, so I replace it.

A test should pin down several cases. A stored pointer to a type with no JSON gives a non-null default product after construction, and the pointer then reads as the default type. Calling restore while already on the default product returns false and posts nothing. Restoring from another product returns true. The listeners then get `onBeforeProductChange` before `onProductChange`, and the latter carries the default type. With `discardPrevious` true, the previous type's key is gone from preferences. With the no-argument form, that key is still there.

@@ -78,8 +78,14 @@
             // prefs.
             currentProduct = createDefaultProduct(context);
         } else {
-            // Left null when nothing parsable is stored under that type.
             currentProduct = loadProductFromPrefs(productType);
+            if (currentProduct == null) {
+                // Nothing parsable is stored under that type, so the default product is used and
+                // the pointer is moved back to the default type for the next start.
+                LogUtil.logDebug(TAG, "no saved product for " + productType + ", falling back to default");
+                currentProduct = createDefaultProduct(context);
+                getPrefs().edit().putString(PREF_KEY_CURRENT_PRODUCT, currentProduct.getProductType()).apply();
+            }
         }
     }
 
@@ -231,6 +237,7 @@
 
     /**
      * 切换产品，与当前产品相同时不做处理
+     * 回到默认产品请使用 {@link #restoreDefaultProduct(boolean)}
      */
     public synchronized void switchProduct(Context context, AppProduct appProduct, @NonNull final ChangeProductTask.ChangeProductCallback callback) {
         // Matching is by type only; an equal-type request returns without starting the task and
@@ -300,6 +307,37 @@
         }
     }
 
+    /**
+     * 恢复为默认产品，并保留被替换产品保存的数据
+     *
+     * @return 是否发生了切换
+     */
+    public boolean restoreDefaultProduct() {
+        return restoreDefaultProduct(false);
+    }
+
+    /**
+     * 恢复为默认产品（即apk定制的产品），当前已是默认产品时不做处理
+     *
+     * @param discardPrevious 是否同时删除被替换产品保存的数据
+     * @return 是否发生了切换
+     */
+    public synchronized boolean restoreDefaultProduct(boolean discardPrevious) {
+        if (isCurrentProductApk()) {
+            return false;
+        }
+        String previousType = currentProduct.getProductType();
+        // Before-change callbacks are posted first, so they run ahead of the change callbacks
+        // that setCurrentProduct posts on the same handler.
+        notifyBeforeProductChange();
+        setCurrentProduct(createDefaultProduct(context));
+        if (discardPrevious) {
+            // The pointer already names the default type here, so it never refers to a removed key.
+            getPrefs().edit().remove(previousType).apply();
+        }
+        return true;
+    }
+
     public boolean isEscollectionType() {
         return TextUtils.equals(getDefaultProductType(), ESCOLLECTION_PRODUCT_TYPE);
     }
